Moving a media attachment by an offset only ever moves it one step. Whatever offset arrives, the step move clamps it to -1..1 before applying it. An offset of 5 behaves like 1, and -3 behaves like -1. That makes it impossible to send an attachment straight to the top or bottom, or to jump several places, without sending a chain of single steps, each of which commits a separate note update. The step move should apply the full offset and stop at the first or last position when the offset runs past either end. Offsets of ±1 must keep behaving exactly as they do now.

The step-move case takes an attachment id and an integer offset. It first finds the attachment's index in the current note's media list, and if the id is missing it does nothing. Then it computes the target with two nested `RangesKt.coerceIn` calls. The offset is squeezed into -1..1, added to the index, and the sum is clamped to 0..`CollectionsKt.getLastIndex` of the list. If the target equals the index it returns, otherwise it removes the item and reinserts it at the target before committing through `updateNote`.

The cause of the limitation is that inner `coerceIn(offset, -1, 1)`. It is not a safety measure for the list bounds, because the outer clamp already keeps the target inside the list. It only caps the step size. So a caller that wants to move the third of five attachments to the top has to send -1 twice. Each call copies the note and commits it, so the caller produces intermediate states it never wanted.

What I want is simple: the target should be the index plus the whole offset, clamped to the list. An offset that overshoots either end lands the item at the first or last position. Offsets of -1, 0 and 1 must give exactly the targets they give today.

The naive version would drop the inner clamp and write `coerceIn(index + offset, 0, last)`. That has a real flaw: `index + offset` is plain int arithmetic. A caller asking for "move to the end" may well pass `Integer.MAX_VALUE`. For any index above zero, that sum wraps to a large negative number, and the outer clamp then sends the item to position 0, the exact opposite of what was asked. Today the inner clamp hides this, so removing it would quietly introduce the overflow.

So I clamp the offset before adding, but to the distances to the two ends rather than to ±1. The offset goes into -index..lastIndex - index, and the target is index plus that clamped offset. The result is always within 0..lastIndex, and no intermediate value can overflow. Index and lastIndex are both small non-negative list positions, so their difference and the final sum are too.

I put this in a small private static helper on the class, `targetIndex(index, offset, lastIndex)`. The arithmetic then gets one place with its own comment about why the clamp comes first. The switch case stays readable, though a unit test cannot call the private helper directly through the class. It needs no new imports, since `RangesKt` is already in use for the current clamping.

`coerceIn` throws when its minimum exceeds its maximum, so I have to be sure -index <= lastIndex - index, which reduces to lastIndex >= 0. By the time the computation runs, the index lookup has found the id in the media list, so that list is non-empty and lastIndex is at least 0. The found index is also at most lastIndex, so the lower bound -index is never positive and the upper bound is never negative. A zero offset therefore always stays a zero offset.

Some example values, using a three-item list [A, B, C]. Moving A by offset 2: today the offset clamps to 1, the target is 1, and the list becomes [B, A, C]. Under the new rule the offset clamps to 0..2 and stays 2, so the target is 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. Moving C by offset -5: today the target is 1 and the result is [A, C, B]. Under the new rule the offset clamps to -2, the target is 0, and the result is [C, A, B].

The overflow case: moving B by `Integer.MAX_VALUE`. Today the inner clamp makes that 1, the target is 2, and the result is [A, C, B]. With the helper the offset clamps to the range -1..1, giving 1, so the target is again 2 with the same result. Summing first would have produced a wrapped negative target and put B at the front. Offsets of exactly ±1 give the same targets as before in every position, because a single step never exceeds either distance-to-end unless the item already sits at that end. In that case both versions produce a target equal to the index and return early.

The reinsert logic itself does not need to change. Removing at index and then adding at next is a correct "move" for any distance, not only for neighbours. After the removal, the items between the two positions shift by one, and inserting at next in the shortened list puts the item exactly at position next in the final list. The comment above that line says it works "because next differs from index by exactly one" and calls it a swap. That is no longer true, so I rewrite it to describe the general move.

The comment above the target computation also becomes false. It says the offset is clamped to -1..1 first and walks through an example where offset 5 is reduced to a single step. I replace it with a description of the new rule and a matching example on a three-item list: index 2 with offset 5 stays put, offset -1 moves it to index 1, and offset -5 moves it to index 0. The file's header comment describes cases 1 to 3 only as copying, changing and committing the media list. I add a sentence there so a reader of the dispatcher knows the step move now honours the full offset and stops at the ends.

Nothing else in the switch depends on this. The move-onto-anchor case has its own index search and insertion rule, and I leave it alone. The early return when the target equals the index still covers offset 0 and moves against an end. That means a single-item list, or a request to move the first item further up, still commits nothing.

For callers, the only observable difference is for offsets whose magnitude is greater than one. They now move the item that many places, or to the nearest end, instead of a single step. The call shape, the missing-id behaviour, the no-op behaviour and the single `updateNote` per call all stay the same.

A test should pin down four things. Offsets of ±1 still give neighbour moves in the middle and no-ops at the ends. Large positive and negative offsets land at the last and first positions. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` do not wrap around from a middle index. A one-item list returns the same index for any offset. Testing through the dispatcher covers the arithmetic. One case through the dispatcher, checking the resulting order of a three-item note after offset 2, would confirm the wiring.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call to the inherited receiver e, with actionId picking the operation.
  * Cases 0, 4 and 5 wrap both arguments in a NoteActionLambda with codes 4, 1 and 3 and hand it to
  * NoteViewModel.sendSaveRequest. Cases 1 to 3 copy the current note's media list, change it, and
- * commit it with updateNote through the same Note.copy call. Case 6 forwards to t0.t_2.g, and any
+ * commit it with updateNote through the same Note.copy call. Case 2 moves an attachment by the full
+ * offset it is given, stopping at the first or last position. Case 6 forwards to t0.t_2.g, and any
  * other value computes one int position per lane from a v.v_2 receiver.
  */
 package app.notes;
@@ -129,18 +130,20 @@
                 if (index < 0) {
                     return Unit.INSTANCE;
                 } else {
-                    // The offset is clamped to -1..1 first, then the target to 0..last index. In a
-                    // 3-item list, the item at index 2 with offset 5 gets 2+1=3, clamped back to
-                    // 2, so nothing changes; offset -1 moves it to index 1.
-                    int next = RangesKt.coerceIn(index + RangesKt.coerceIn(offset, -1, 1), 0, CollectionsKt.getLastIndex(viewModel_2.getCurrentNote().media));
+                    // The full offset is applied and the target kept within 0..last index, so an
+                    // offset past either end moves the item to the first or last position. In a
+                    // 3-item list, the item at index 2 with offset 5 stays at 2, so nothing
+                    // changes; offset -1 moves it to index 1 and offset -5 moves it to index 0.
+                    int next = targetIndex(index, offset, CollectionsKt.getLastIndex(viewModel_2.getCurrentNote().media));
                     if (next == index) {
                         return Unit.INSTANCE;
                     } else {
                         Note update_1 = viewModel_2.getCurrentNote();
                         List m = viewModel_2.getCurrentNote().media;
                         List mutableList = CollectionsKt.toMutableList(m);
-                        // Because next differs from index by exactly one, remove then add swaps
-                        // the item with that neighbour.
+                        // Removing the item and inserting it at next moves it there; the items in
+                        // between shift by one place and every other attachment keeps its order.
+                        // [A,B,C] with A and offset 2 gives [B,C,A].
                         mutableList.add(next, mutableList.remove(index));
                         viewModel_2.updateNote(Note.copy(update_1, null, null, mutableList, 0L, 0L, false, null, null, 503));
                         return Unit.INSTANCE;
@@ -303,4 +306,13 @@
             }
         }
     }
+
+    /**
+     * Returns index moved by offset and kept within 0..lastIndex. The offset is clamped to the
+     * distances to both ends before it is added, so offsets such as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE cannot overflow. index must lie within 0..lastIndex.
+     */
+    private static int targetIndex(final int index, final int offset, final int lastIndex) {
+        return index + RangesKt.coerceIn(offset, -index, lastIndex - index);
+    }
 }
